When reminders are rebuilt, nothing shows which records the query picked up, which got an alarm, or at what time. If one record makes the loop fail, the records after it are silently left unscheduled, and nothing says which record caused it. Add logging to make this traceable.

On each broadcast, `onReceive` queries `DayData` rows whose `time` falls between `beginTimeMill` and `endTimeMill`, or whose `warnType` is one of the repeating types. It walks the list and calls `ring` for each record whose computed alarm time is still ahead of `currentTimeMill`, provided that weekly, monthly and yearly records also fall on the same day of the week, month or year as today. `ring` then sets an `RTC_WAKEUP` alarm at `dayData.getTime()`. None of this is logged. The only signal is the catch block, which hands the exception to `CheckedExceptionHandler` after the loop has already stopped. So there is no way to tell how many records were considered, which ones were skipped, or which one broke the loop.

I want three things: one summary line per delivery with the window and the record count, one trace line per record before anything is parsed, and one line in `ring` once the alarm is set. The per-record line has to come before `getDateHMFromLong(...).split(":")`. If parsing throws, the last record logged is then the culprit. I could instead wrap each iteration in its own try/catch and log there, but that changes behaviour: later records would start getting alarms. This task is only about visibility, so the control flow stays as it is. I use `android.util.Log` with `getClass().getSimpleName()` as the tag. Only the import is new, and no field is added to the receiver.

Example: a delivery finds 3 records, and the second has a time that fails to parse. Today nothing is printed apart from whatever the exception handler does. With the new logging, the debug line reports 3 records between the two window dates, and the verbose line names record one. If record one was due in the future, an "Alarm set" line follows it. Then comes the verbose line for record two, and nothing after it. That points straight at record two. The dates go through `new Date(...)`, so they print in readable form rather than as raw millis.

The logging reads only values already in hand (`list.size()`, `getId()`, `getWarnType()`, `getTime()`), so it cannot throw on its own. The caller that sends the broadcast sees no difference, and the query, the skip conditions and the alarm times stay the same. A test should check that every record produces a trace line before it is parsed, and that each `ring` call produces exactly one "Alarm set" line with the time that was passed to `AlarmManager`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -53,7 +54,14 @@
                     EnumData.DayWarnTypeEnum.WARN_EVERY_DAY.getValue(), EnumData.DayWarnTypeEnum.WARN_EVERY_YEAR.getValue());
             List<DayData> list = dao.query(queryBuilder.prepare());
             long currentTimeMill = System.currentTimeMillis();
+            // One line per delivery shows the window and how many records it picked up; the
+            // per-record line comes before parsing, so if the loop stops early the last record
+            // logged is the one that broke it.
+            Log.d(getClass().getSimpleName(), "Rescheduling reminders: " + list.size()
+                    + " records between " + new Date(beginTimeMill) + " and " + new Date(endTimeMill));
             for (DayData dayData : list) {
+                Log.v(getClass().getSimpleName(), "Checking record " + dayData.getId()
+                        + ", warnType " + dayData.getWarnType() + ", time " + new Date(dayData.getTime()));
                 String[] hourMinute = TimeUtils.getDateHMFromLong(dayData.getTime()).split(":");
                 int hour = Integer.parseInt(hourMinute[0]);
                 int minute = Integer.parseInt(hourMinute[1]);
@@ -147,6 +155,8 @@
         // 得到AlarmManager实例
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, dayData.getTime(), pendingIntent);
+        Log.d(getClass().getSimpleName(), "Alarm set for record " + dayData.getId()
+                + " at " + new Date(dayData.getTime()));
     }
 
 }
